The stored-posts test builds its Poll2Post rows from an untyped Object[][] table and casts every cell back to Integer or String inside the loop. This is noisy and loses compile-time types. A row with the wrong kind of value only fails when the test runs. Each stored post should be declared as a typed, one-line statement, and the checks must stay exactly as they are.

Today `findsStoredPollPostsOfTheGroupAndOfAProfile` declares `posts` as an `Object[][]` of TPC, MIM number and poll key. It then loops over the rows, casting `p[0]` and `p[1]` to `Integer` and `p[2]` to `String`, and sets the profile id, TPC id, MIM number and key on a fresh `Poll2Post`. The casts are the awkward part. Nothing stops someone from writing `"100200"` where a number belongs. The mistake would only show up as a `ClassCastException` partway through the loop, and the positional `p[0]`/`p[1]` indices hide which field is which.

I want a small private helper that takes a TPC id, a phenotype MIM number and a poll key as typed parameters and stores one post through `poll2PostOfflineService.add`. The test then becomes five plain calls in the same order as the old table rows. I also considered a little record or builder type, or making the table a `List` of typed rows. A helper method is lighter and matches how the test base is already used, and each call still reads like a table row. The rule that profile ids are 5700 plus the TPC moves into the helper, because that is now the only place it is computed. The remark about the TPC 7 post belonging to profile 5707 stays next to the calls, where that row sits.

Behaviour must not change. The same five posts go in, in the same order, with the same field values. For example, the row `{7, 100200, "Group A/General/3"}` gave profile id 5707 and TPC 7 before, and `storePost(7, 100200, "Group A/General/3")` gives exactly that. The row `{0, 100100, "Group A/General/1"}` still yields profile 5700. Passing `int` where the setters got an unboxed-then-reboxed `Integer` is equivalent, since the old code already added 5700 to an unboxed value for the profile id.

None of the assertions change. The wildcard query still expects General/1 and General/2, the lookup for profile 5700 still expects 100200, and the lookup for profile 5707 is still null. The helper goes at the end of the class so that both tests stay together at the top.

@@ -68,17 +68,12 @@
 
     @Test
     public void findsStoredPollPostsOfTheGroupAndOfAProfile() {
-        Object[][] posts = {{0, 100100, "Group A/General/1"}, {0, 100200, "Group A/General/2"},
-                {0, 100200, "Group A/Medicine/1"}, {7, 100200, "Group A/General/3"}, {0, 100300, "Group A/General/4"}};
-        for (Object[] p : posts) {
-            Poll2Post post = new Poll2Post();
-            // Profile ids are 5700 plus the TPC, so the TPC 7 post belongs to profile 5707.
-            post.setProfileId(5700 + (Integer) p[0]);
-            post.setTpcId((Integer) p[0]);
-            post.setPhenotypeMimNumber((Integer) p[1]);
-            post.setPollKey((String) p[2]);
-            poll2PostOfflineService.add(post);
-        }
+        storePost(0, 100100, "Group A/General/1");
+        storePost(0, 100200, "Group A/General/2");
+        storePost(0, 100200, "Group A/Medicine/1");
+        // The TPC 7 post belongs to profile 5707.
+        storePost(7, 100200, "Group A/General/3");
+        storePost(0, 100300, "Group A/General/4");
         // The trailing % acts as a wildcard. The expected keys leave out the Medicine post, the
         // TPC 7 post and the 100300 post, but keep the 100100 one.
         List<String> keys = poll2PostOfflineService.getPoll2PostItems(0, 100200, "Group A/General/%").stream()
@@ -88,4 +83,14 @@
         // Profile 5707 owns only General/3, so the lookup by this key finds nothing.
         assertNull(poll2PostOfflineService.getPoll2PostItem(5707, "Group A/General/2"));
     }
+
+    private void storePost(int tpcId, int phenotypeMimNumber, String pollKey) {
+        Poll2Post post = new Poll2Post();
+        // Profile ids are 5700 plus the TPC.
+        post.setProfileId(5700 + tpcId);
+        post.setTpcId(tpcId);
+        post.setPhenotypeMimNumber(phenotypeMimNumber);
+        post.setPollKey(pollKey);
+        poll2PostOfflineService.add(post);
+    }
 }
